When a user answers an event, the message's response comes back empty. The sender cannot tell whether a setting change was saved or reverted, whether the answer was dismissed because nothing handles that event type or action, or whether it failed. Failures are only written to the log, and the event is removed either way. The processed message should carry an outcome (applied, dismissed or failed) and a short explanation when the answer was not applied. Then the interface that sent it can tell the user what happened instead of assuming success.

Today `process()` builds a fresh `Response`, but `Response` is an empty serializable class, so nothing about the result reaches whoever reads the message back. The work happens inside the nested switch. For `ActionableEvent.SETTING_CHANGE` with `YES`, the current card goes to `profileHandler.writeCard`. With `NO`, the stored profile is read, added in place of the current card and written to memory through the comms card handler. Any exception in either branch is caught and logged under `logCat`, and control falls through to `state = 2` and `eventHandler.removeEvent(eventIdentifier)`. The sender sees the same thing whether the write worked or not.

The missing piece is not a bug in the actions themselves. It is that their result is thrown away. This class is the only place that knows which branch ran and whether it threw, so it should be the one to report it. The response object already travels with the message, and it is the natural carrier. An empty `Response` class is an open slot that was never filled.

I want three outcomes plus an "unset" value. Applied means one of the two setting-change branches finished without throwing. Dismissed means the event was removed but nothing else was acted on. That covers event types other than `SETTING_CHANGE`, response actions the inner switch has no case for, and fields left at -1. Failed means one of the branch tries caught an exception, or the outer catch did. I am deliberately not calling the middle case "ignored" or an error. `DefaultAlarmEvent` offers only `OK`, and an OK on an alarm has no case in the switch, yet acknowledging an alarm is exactly what the user meant to do. "Dismissed" describes that honestly. The unset value, -1, follows the file's existing convention that -1 marks something never set, and a caller can compare against it before the message has been processed.

Alongside the code, I want a short text detail for anything that is not applied. For failures I reuse the exact prefix already used in the log lines, "Event SettingChange Response 'yes': " or "'no': " followed by `e.getMessage()`. The log and the response then say the same thing. For dismissals the detail names what was unhandled, either "No action for event type " plus the type, or "No action for setting change response " plus the action. For an applied answer the detail stays null.

A small private helper that writes both fields into the `Response` keeps each branch to one extra line and avoids repeating the cast everywhere. Later calls overwrite earlier ones. That matters only when a branch has already recorded an outcome, such as applied, and then `removeEvent` throws into the outer catch. There the outcome becomes failed with "Unexpected exception: " plus the message. I think that is the right call. The existing comment already states that the state is 2 when `removeEvent` throws, and the event may still be queued, so the caller should not be told everything went fine.

The outer catch also needs `response` to already be a `Response`. Today `response = new Response()` is the second statement inside the try, after the cast of `request`. If that cast ever threw, the outer catch would have nothing of ours to write into. So the construction moves to just before the try. Behaviour is otherwise the same, because nothing in between could fail.

I keep the control flow as it is. A failed YES or NO still leaves the message marked done and still removes the event, and the outer failure still skips the state update and leaves the event queued. Changing either would alter how the event handler behaves for every existing sender, which is not what is being asked. What changes is that these facts become visible to the caller. The comments that say a failure is "only logged" become false once the failure is also recorded, so I reword them. The header comment gains a sentence about the recorded outcome.

For reading the result I add two public getters, `getOutcome()` and `getOutcomeDetail()`, beside the existing request getters. Both check `response instanceof Response` first. Before `process()` runs, `response` is probably null or whatever `ServiceMessage` initialised it to, and the getters should answer with the unset value and null rather than throw. The outcome codes are public constants, since callers must compare against them. I give them an `OUTCOME_` prefix so nobody confuses them with the response actions `YES`, `NO`, `CANCEL` and `OK`. Those four are untouched, so `DefaultAlarmEvent`, which builds its option list from `EventResponseMessage.OK`, still compiles and gets 3.

One consideration is serialization. `Response` gains two fields and so its serialized shape changes. The sender and the processor of this message very likely run the same build of the class, since the empty `Response` could never have been read meaningfully by anyone. Nothing outside is probably relying on its old shape, but a mixed-version deployment would be worth checking. `Request` and its fields are not touched.

Take a concrete case. A message has `eventType` set to `ActionableEvent.SETTING_CHANGE`, `responseAction` set to `YES`, and `writeCard` throwing an exception whose message is "profile store unavailable". Under the present lines, the error is logged, `state` becomes 2, the event is removed, and the response is an empty `Response`. Under the new lines all of that still happens. In addition, `getOutcome()` returns `OUTCOME_FAILED`, and `getOutcomeDetail()` returns "Event SettingChange Response 'yes': profile store unavailable".

Now a message whose sender never called `setEventType`, so `eventType` is -1. Today the outer switch goes to its default, `state` becomes 2 and `removeEvent` runs with whatever identifier was set, and the response says nothing. After the change the same happens, and the outcome is `OUTCOME_DISMISSED` with the detail "No action for event type -1". If instead the type is `SETTING_CHANGE` and the action is `OK` (3), the inner default records dismissed with "No action for setting change response 3".

A test should pin down the following. A YES whose write succeeds reports applied with a null detail. A NO reports applied only when add, remove and `writeMemory` all complete, and failed with the 'no' prefix if any of them throws. An unsupported type and an unsupported action each report dismissed with the number in the detail. An exception from `removeEvent` after a successful YES ends as failed with "Unexpected exception: " in front of the message. The getters should also be checked on a message that was never processed: -1 and null, with no exception.

@@ -3,6 +3,8 @@
  * setters fill the Request and process reads it back. For a setting change, YES writes the current
  * card to the profile store, while NO replaces the card with its stored profile and writes that
  * profile to memory. After that the message is marked done and the event is dropped by identifier.
+ * The Response records whether the answer was applied, dismissed or failed, with a short detail
+ * when it was not applied, so the sender can tell what happened.
  */
 package au.com.lorvozo.pressnet.event;
 
@@ -32,6 +34,15 @@
   public static final int CANCEL = 2;
   public static final int OK = 3;
   
+  /**
+   * Outcome codes recorded in the Response by process. OUTCOME_NONE means the message has not
+   * been processed yet. OUTCOME_DISMISSED means the event was removed without any other action.
+   */
+  public static final int OUTCOME_NONE = -1;
+  public static final int OUTCOME_APPLIED = 0;
+  public static final int OUTCOME_DISMISSED = 1;
+  public static final int OUTCOME_FAILED = 2;
+  
   public void setResponseAction(int responseAction) {
     ((Request)request).responseAction = responseAction;
   }
@@ -57,11 +68,11 @@
    * Implement the event handling
    */
   public void process() {
-    // A failure outside the inner tries is only logged; it skips the state update and leaves the
-    // event queued.
+    // A failure outside the inner tries is logged and recorded as failed; it skips the state
+    // update and leaves the event queued.
+    response = new Response();
     try {
       request = (Request)request;
-      response = new Response();
       
       CardHandler cardHandler = Globals.getCardHandler();
       EventHandler eventHandler = Globals.getEventHandler();
@@ -76,18 +87,20 @@
       Object cardInformation = null;
       
       // Only SETTING_CHANGE is acted on; other types, and fields left at -1, go straight to the
-      // state update.
+      // state update and are recorded as dismissed.
       switch (eventType) {
         case ActionableEvent.SETTING_CHANGE:
           switch(responseAction) {
             case EventResponseMessage.YES:
-              // A failure in either branch is only logged; the message is still marked done and
-              // the event removed.
+              // A failure in either branch is logged and recorded as failed; the message is still
+              // marked done and the event removed.
               try {
                 profileHandler.writeCard(card);
                 System.out.println("Setting changes (YES)");
+                recordOutcome(OUTCOME_APPLIED, null);
               } catch (Exception e) {
                 logCat.error("Event SettingChange Response 'yes': " + e.getMessage() , e);
+                recordOutcome(OUTCOME_FAILED, "Event SettingChange Response 'yes': " + e.getMessage());
               }
             break;
             case EventResponseMessage.NO:
@@ -99,24 +112,38 @@
                 cardHandler.addCard(profile);
                 cardHandler.removeCard(card);
                 Globals.getCommsCardHandler().writeMemory(profile);
+                recordOutcome(OUTCOME_APPLIED, null);
               } catch (Exception e) {
                 logCat.error("Event SettingChange Response 'no': " + e.getMessage() , e);
+                recordOutcome(OUTCOME_FAILED, "Event SettingChange Response 'no': " + e.getMessage());
               }
             break;
             default:
+              recordOutcome(OUTCOME_DISMISSED, "No action for setting change response " + responseAction);
             break;
           }
         break;
         default:
+          recordOutcome(OUTCOME_DISMISSED, "No action for event type " + eventType);
         break;
       }
-      // State is set before the event is removed, so an exception in removeEvent is logged with
-      // the state already 2.
+      // State is set before the event is removed, so an exception in removeEvent is logged and
+      // recorded as failed with the state already 2.
       state = 2;
       eventHandler.removeEvent(eventIdentifier);
     } catch (Exception e) {
       logCat.error("Unexpected exception",e);
+      recordOutcome(OUTCOME_FAILED, "Unexpected exception: " + e.getMessage());
     }
+  }
+  
+  /**
+   * Stores the outcome of processing in the Response. A later call overwrites an earlier one.
+   */
+  private void recordOutcome(int outcome, String detail) {
+    Response result = (Response)response;
+    result.outcome = outcome;
+    result.detail = detail;
   }
   
   public long getNeuronId() {
@@ -133,6 +160,26 @@
   
   public int getResponseAction() {
     return ((Request) request).responseAction;
+  }
+  
+  /**
+   * Returns the outcome recorded by process, or OUTCOME_NONE if it has not run.
+   */
+  public int getOutcome() {
+    if (!(response instanceof Response)) {
+      return OUTCOME_NONE;
+    }
+    return ((Response) response).outcome;
+  }
+  
+  /**
+   * Returns why the answer was dismissed or failed, or null if it was applied or not processed.
+   */
+  public String getOutcomeDetail() {
+    if (!(response instanceof Response)) {
+      return null;
+    }
+    return ((Response) response).detail;
   }
   
   class Request implements Serializable {
@@ -147,6 +194,14 @@
     int responseAction = -1;
   }
   
+  /**
+   * Outcome of processing, filled in by process.
+   */
   class Response implements Serializable {
+    int outcome = OUTCOME_NONE;
+    /**
+     * Why the answer was dismissed or failed; null when it was applied.
+     */
+    String detail = null;
   }
 }
